The builder lambda for the all-films view model accepts any integer opcode. Any value other than 0–10 quietly routes to the loading-more hook. So a typo such as 12 or -1 wires the wrong behaviour and nothing fails. When a builder of the wrong type reaches a valid opcode, the only signal is a bare cast failure that does not say which opcode was used or which builder type it expected.

Opcodes outside the twelve known ones should be refused when the lambda is created. A mismatched builder should still fail with a ClassCastException, but its message should name the opcode, the expected builder type and the type actually received.

The class keeps an `opcode` and an `AllFilmViewModel`. In `invoke` it switches on the opcode, casts the single argument to whatever builder type that hook needs, and forwards it. The `default` branch catches opcode 11 and every value that is not listed. A lambda built with opcode 12, 42 or -1 behaves exactly like opcode 11: it casts to `ConditionBuilder` and calls `onLoadingMoreCondition`. That is a silent misrouting, not an error.

The second weakness is the failure itself. The file's own comment admits that the case numbers are not grouped by builder type, and 7 sitting between 6 and 8 is the example it gives. A caller who passes an `IdentityBuilder` to opcode 8 gets the JVM's cast failure from deep inside the switch. That message names the two classes but says nothing about the opcode or the view model hook involved.

I want a single table that maps each opcode to the builder class it expects, and both checks should run from it. A private static `expectedType(int)` switch returns `FlowReduxStateMachineFactory` for 0, `FlowReduxBuilder` for 6, `InStateBuilder` for 8, `IdentityBuilder` for 3, 4, 5 and 7, and `ConditionBuilder` for 1, 2, 9, 10 and 11. It returns null for anything else. The constructor calls it and throws `IllegalArgumentException` when the result is null, so a bad opcode fails where the lambda is wired rather than when it first fires. `invoke` calls it again and uses `isInstance` to check the argument before the dispatch switch. I considered wrapping each cast in a try/catch, or splitting the dispatch switch into type-grouped branches. The first repeats the handling twelve times. The second reorders the dispatch that the rest of the view model depends on. A separate lookup leaves the existing switch and its casts untouched.

The exception type for a mismatch stays `ClassCastException`, so any code that catches it today still does. Only the message becomes more useful. Null needs care. Today a null argument passes every cast and reaches the hook as null, but `isInstance(null)` is false. The check must therefore skip null, or it would start rejecting something that works now. Opcode 11 still reaches the `default` branch, since that is the only value left for it once the constructor has filtered. Its comment currently says it covers every unlisted value, which would become false, so I reword it. The comment at the top of `invoke`, which tells maintainers to check the cast when adding a case, now also has to mention the new table. The header comment describes the default as taking `ConditionBuilder` and describes only the bare cast failure, so it needs updating too.

Two examples. Today, constructing with opcode 12 and invoking with a `ConditionBuilder` calls `onLoadingMoreCondition`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown AllFilmViewModel builder opcode: 12". Today, opcode 8 invoked with an `IdentityBuilder` fails at the `(InStateBuilder)` cast. Afterwards, it fails before the switch with a `ClassCastException` whose message starts "Opcode 8 expects com.freeletics.flowredux2.InStateBuilder but got", followed by the argument's runtime class name.

The lookup and the dispatch switch must stay in step, and nothing enforces that at compile time. Tests should do that instead. For every opcode from 0 to 11, construction should succeed and a matching builder should reach the named hook. Construction should throw for -1 and 12. Each opcode should produce the descriptive `ClassCastException` for one non-matching builder type. A null argument should still be forwarded unchanged.

Callers that already use opcodes 0 to 11 with matching builders see no difference. Each invocation adds only a small switch and an `isInstance` call, and the public `opcode` and `viewModel` fields and the constructor signature stay as they are.

@@ -2,8 +2,10 @@
  * A one-argument function bound to an AllFilmViewModel that forwards a FlowRedux builder object to
  * one of twelve view-model hooks chosen by opcode. The expected argument type depends on the
  * opcode: FlowReduxStateMachineFactory for 0, FlowReduxBuilder for 6, InStateBuilder for 8,
- * IdentityBuilder for 3, 4, 5 and 7, and ConditionBuilder for 1, 2, 9, 10 and the default. A
- * builder that does not match its opcode throws ClassCastException.
+ * IdentityBuilder for 3, 4, 5 and 7, and ConditionBuilder for 1, 2, 9, 10 and 11. Any other
+ * opcode is rejected with IllegalArgumentException when the lambda is constructed. A non-null
+ * builder that does not match its opcode throws ClassCastException naming the opcode, the expected
+ * builder type and the received type.
  */
 package app.weltedor;
 
@@ -22,15 +24,49 @@
   public final AllFilmViewModel viewModel;
 
   public FlowReduxBuilderLambda(AllFilmViewModel viewModel, int opcode) {
+    if (expectedType(opcode) == null) {
+      throw new IllegalArgumentException("Unknown AllFilmViewModel builder opcode: " + opcode);
+    }
     this.opcode = opcode;
     this.viewModel = viewModel;
+  }
+
+  // Must list exactly the opcodes dispatched in invoke, each with the type its hook casts to.
+  private static Class<?> expectedType(int opcode) {
+    switch (opcode) {
+      case 0:
+        return FlowReduxStateMachineFactory.class;
+      case 6:
+        return FlowReduxBuilder.class;
+      case 8:
+        return InStateBuilder.class;
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+        return IdentityBuilder.class;
+      case 1:
+      case 2:
+      case 9:
+      case 10:
+      case 11:
+        return ConditionBuilder.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public final Object invoke(Object arg0) {
     // The case numbers are not grouped by builder type. For example, 7 takes an IdentityBuilder
     // but sits between 6 (FlowReduxBuilder) and 8 (InStateBuilder), so check the cast when adding
-    // or moving a case.
+    // or moving a case, and keep expectedType in step with it.
+    Class<?> expected = expectedType(opcode);
+    if (arg0 != null && !expected.isInstance(arg0)) {
+      throw new ClassCastException(
+          "Opcode " + opcode + " expects " + expected.getName() + " but got "
+              + arg0.getClass().getName());
+    }
     switch (opcode) {
       case 0:
         return AllFilmViewModel.configureStateMachine(viewModel, (FlowReduxStateMachineFactory) arg0);
@@ -54,7 +90,7 @@
         return AllFilmViewModel.onErrorCondition(viewModel, (ConditionBuilder) arg0);
       case 10:
         return AllFilmViewModel.onEmptyCondition(viewModel, (ConditionBuilder) arg0);
-      // Covers opcode 11 and every unlisted value, each cast to ConditionBuilder.
+      // Only opcode 11 reaches here; the constructor rejects every unlisted value.
       default:
         return AllFilmViewModel.onLoadingMoreCondition(viewModel, (ConditionBuilder) arg0);
     }
